Once the user starts Wi-Fi setup on the lock screen, the attempt ends only when the lock confirms over MQ or the BLE write fails. If the lock never answers, or the packet is never sent because the MTU request is refused, the progress dialog stays up and the view hears nothing more.

An attempt with no outcome after two minutes should end as a failure: dialog closed, a short timeout message, the start button usable again, and the existing failure event sent to the view. Confirmations and write failures should be reported as they are today, including a confirmation that arrives late.

The start command shows the "智能锁wifi配置中.." text, disables the button through enableStart and emits 0 on uc.linkWifiCallbackEvent. From there the class waits to be told how things went. The header comment names the only two sources: a write failure through the BLE callback, and a cmd 115 MQ message for success. Nothing covers the case where neither turns up, and for a lock that has just been handed a mistyped password that is probably a common case, since it cannot reach the broker to say so.

There is a second way into the same dead end, and it sits inside the BLE part. The packet goes out only from onMtuChanged, and onSetMTUFailure does nothing but log. The comment above setMtu admits that the dialog is then still showing. So an attempt can hang without a single byte having been written, and no MQ message could ever rescue it.

My first thought is to start a countdown once the write succeeds, because that is when the real wait for the lock begins. I decide against it for two reasons. It would leave the refused MTU request uncovered, and it would open a small race in which a very quick confirmation lands before the countdown is armed and a false failure follows later. Starting the clock at the button press, right after the 0 event, covers the whole attempt with one mechanism.

Reporting failure directly from onSetMTUFailure would be quicker for that one case, but it does nothing for a silent lock, so the timer would be needed anyway. I keep to the one rule: an attempt that has produced no result in time is over. The MTU branch keeps its log line, and its comment has to say that the dialog now lasts until the timer ends the attempt.

For the length I take 120 seconds. The lock has to join the network, reach the broker and publish, and in some cases a camera is being set up too, so a tight limit would produce failures that are not real. Two minutes is long for a person staring at a dialog, yet it is bounded. Whether camera locks sometimes need longer still has to be checked on real devices; the value sits in one constant, so it is easy to move.

Take a press where the MTU request is refused after one second. Under the present lines the view receives 0 and then nothing, and enableStart stays false. With the timer the view receives 0, and at 120 seconds the dialog closes, "配网超时" appears, confirmName returns to "开始配网", enableStart becomes true and the view receives 2. If instead the lock confirms at 20 seconds, the view receives 0 and then 1 both before and after the change, because the success path cancels the timer before it emits.

A late confirmation deserves a decision. If the reply comes at 130 seconds, the view sees 0, 2 and then 1. I leave the success path open after a timeout, because the lock really is online at that point, and swallowing the message would also swallow the "link_lock_wifi" event that other view models receive with the SSID. Calling the cancel method with no timer running has no effect, so neither a late nor a repeated reply needs special treatment.

A write failure is already an outcome, so it cancels the timer at the top of onWriteFailure, for every kind of lock. If I cancelled only in some cases, the others would get a second failure two minutes after the first. Everything else in that callback runs as before. A new press also cancels whatever timer is left, so an old attempt can never end a newer one.

I do not touch isWrite on timeout. If the MTU request was refused, the flag is probably still true and another press can try again over the same connection. If the packet did go out, a further press gives the existing "蓝牙还未连接" message until there is a new connection. The timer is bound to the view's lifecycle, so it does not show a message on a screen the user has left. The flip side is that it probably also ends when the app goes to the background, which I should check against the way the lifecycle provider is set up.

A test with a controllable scheduler should pin down four sequences: no answer gives 0 then 2, and not before 120 seconds; a confirmation in time gives 0 then 1 and no 2 afterwards; a write failure is not followed by a second 2; and a second press restarts the full wait. It should also check that enableStart is true and confirmName is "开始配网" after a timeout.

@@ -3,9 +3,10 @@
  * initBluetooth scans for devices that match the service UUID and the name in mUUid, connects to
  * each one found, and enables notifications; success sets isWrite. The start command then raises
  * the MTU to 512 and writes the SSID and password packet to the write characteristic. The outcome
- * returns on two paths: write failures come back through the BLE callback, while success comes
- * only from a cmd 115 MQ message handled by the receiver built in the constructor. Both paths
- * report through uc.linkWifiCallbackEvent, and success is also broadcast on RxBus.
+ * returns on three paths: write failures come back through the BLE callback, success comes only
+ * from a cmd 115 MQ message handled by the receiver built in the constructor, and an attempt that
+ * gets neither in time is ended as failed by the confirmation timer. All three report through
+ * uc.linkWifiCallbackEvent, and success is also broadcast on RxBus.
  */
 package com.jaldezo.device.vm;
 
@@ -98,6 +99,15 @@
     private Disposable mSubscribe; //计时器
     private int mIntervalCount; //间隔一次数量
     /**
+     * Seconds an attempt may last, counted from the start press, before it is reported as failed.
+     */
+    private static final int CONFIRM_TIMEOUT = 120; //配网超时时间(秒)
+    /**
+     * Handle of the timer that ends an attempt without an outcome; null while no attempt is
+     * waiting.
+     */
+    private Disposable mConfirmTimer; //配网超时计时器
+    /**
      * Set on every scan hit, then replaced by the connected device; setMtu, write and
      * clearBluetooth all act on whatever device is stored here.
      */
@@ -226,6 +236,9 @@
             enableStart.set(false);
             //通知启动配网
             uc.linkWifiCallbackEvent.setValue(0);
+            // Counts from the press rather than from the write, so an attempt whose packet is
+            // never sent ends as well.
+            startConfirmTimer();
         }else{
             ToastUtils.showShort("蓝牙还未连接");
         }
@@ -277,7 +290,46 @@
         event.data = wifiName.getValue();
         event.eventType = "link_lock_wifi";
         RxBus.getDefault().post(event);
+        cancelConfirmTimer();
         uc.linkWifiCallbackEvent.setValue(1);
+    }
+
+    /**
+     * Starts the wait for an outcome of the current attempt, replacing any earlier wait.
+     */
+    private void startConfirmTimer() {
+        cancelConfirmTimer();
+        mConfirmTimer = Observable.timer(CONFIRM_TIMEOUT, TimeUnit.SECONDS)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        linkWifiTimeout();
+                    }
+                });
+    }
+
+    private void cancelConfirmTimer() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.dispose();
+            mConfirmTimer = null;
+        }
+    }
+
+    /**
+     * Ends an attempt that got no outcome in time and makes the start button usable again. A
+     * confirmation that arrives later is still reported as success.
+     */
+    private void linkWifiTimeout() {
+        mConfirmTimer = null;
+        KLog.e(TAG, "配网超时");
+        dismissDialog();
+        ToastUtils.showShort("配网超时");
+        confirmName.set("开始配网");
+        enableStart.set(true);
+        uc.linkWifiCallbackEvent.setValue(2);
     }
 
     /**
@@ -522,7 +574,8 @@
     //发送指令--设置数据包大小
     private void setnDataType() {
         // Asks for an MTU of 512 so the 50-byte packet fits in one write. If this fails, nothing
-        // is written and only a log line is left, with the dialog still showing.
+        // is written and only a log line is left; the dialog stays until the confirmation timer
+        // ends the attempt.
         BleManager.getInstance().setMtu(mBlueDevice, 512, new BleMtuChangedCallback() {
             @Override
             public void onSetMTUFailure(BleException exception) {
@@ -580,6 +633,8 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
+                        // The failure is reported here, so the timer must not report it again.
+                        cancelConfirmTimer();
                         isWrite = false;
                         ThreadUtils.doOnUIThread(()->{
                             // Locks with video or Ls support keep their dialog and button state
